When capturing a SurfaceView fails, the fallback bitmap is produced carelessly. A failed pixel copy builds it inside the copy callback on the view's handler, other failures can build it two or three times, and a capture that has already been cancelled still builds one nobody will receive. On versions before Android 12, a missing fallback goes on to the blur step instead of reaching the consumer.

Each capture should build the fallback at most once, away from the view's thread, and not at all after cancellation. If there is no fallback, the consumer should get null on every version.

The capture code has one idea of a fallback, defaultSupplier.get(), but calls it from five places: the null-bitmap branch and the Throwable catch on Android 12 and later, the copy listener and the invalid-surface branch on older versions, and the outer Exception catch. Most of those calls sit inside the very try blocks whose handlers call the supplier again. So the fallback is itself treated as part of the attempt that can fail, and that is the root of everything here.

The clearest example is Android 12 or later with a null capture and a supplier that returns null. Today the first get()!! throws, the inner catch calls get()!! and throws again, and the outer catch calls get() a third time and passes null on. That is three calls for one null. If captureLayersToBitmap throws instead of returning null, the count is two. With the fallback taken out of the attempt, both cases make one call, and the consumer still receives null.

The older path has a different flaw. When PixelCopy reports anything other than SUCCESS, the listener calls the supplier before resuming the continuation. That listener is posted to surfaceView.handler, which for an attached view is the UI thread, so building the bitmap holds up drawing. Worse, an exception thrown by the supplier there is raised in the handler's callback, where neither the inner code nor the outer catch can see it. The rest of the function is written on the assumption that failures arrive in the coroutine.

That listener also shares the one-second limit with the copy. Suppose the copy fails after 800 ms and the supplier needs 300 ms. At 1000 ms the timeout cancels the suspended continuation, the outer catch builds a second fallback, and the first one is finished on the handler only to be ignored. If the listener just resumes with null, the coroutine wakes at about 800 ms, leaves the timed block, and builds the fallback once with no deadline over it.

So I want the timed block to answer only one question: was there a captured bitmap or not? Null is the natural way to say no, since the function already treats a null bitmap as a reason to fall back. Each branch yields its bitmap or null, the outer catch yields null, and a single expression afterwards asks the supplier when captured is null. The continuation's type has to become CancellableContinuation<Bitmap?> so the listener can hand over null honestly.

The alternative is to leave the calls where they are and wrap the supplier so that it remembers its answer. That would hide the repeated calls, but it would still run the work in the listener and still count it against the timeout, so it treats the symptom. Moving only the listener's call would fix the thread but leave the double and triple calls in place. Separating capture from fallback deals with all of them.

Cancellation needs its own care. The outer catch takes every Exception, and both TimeoutCancellationException and an ordinary CancellationException are Exceptions. A timeout must lead to the fallback, but if the capture coroutine itself has been cancelled, probably because the activity is gone, the present code still builds a bitmap, and on older versions blurs it, before withContext refuses to continue. Testing the exception type would work, but calling ensureActive() at the top of the catch asks the real question: it throws when the surrounding coroutine is cancelled and does nothing after a mere timeout, because withTimeout cancels only its own scope.

Blurring has to keep its present rules. A pixel copy is blurred with radius 25 inside the timed block, so a failing or overlong blur still ends in the fallback. The fallback is blurred with radius 25 below Android 12 and left as it is from Android 12 on. What changes is the null case: today, with an invalid surface and a null supplier result, get()!! throws, and the outer catch then passes null to Toolkit.blur, which probably throws out of the coroutine. With a safe call the consumer gets null, as it already does on newer versions.

One consequence is that a supplier which fails once and would succeed on a second try no longer gets that second try. I accept that, because the repeat was an accident of nested handlers rather than a retry anyone designed. The supplier takes the view, so whether it is safe off the UI thread deserves a check, but the other fallback calls already run in the coroutine that later has to switch to Dispatchers.Main.

Tests should pin the number of supplier calls: one for a null capture, a thrown capture, a failed copy, an invalid surface and a timeout, and none for a successful capture or a cancelled coroutine. For the failed copy, the test should also record the calling thread and check that it is not the handler's. A supplier returning null should lead to the consumer receiving null on both sides of the Android 12 boundary.

@@ -22,6 +22,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,9 +37,11 @@
         // 默认 Bitmap 提供者
         val defaultSupplier = SampleMapSupplier(surfaceView)
         Log.w("SurfaceView", "captureBlur task start...")
-        val result = try {
+        // Only the capture itself happens in this try. Null means that nothing was captured; the
+        // fallback is then made once, further down, outside the timeout.
+        val captured: Bitmap? = try {
             // A timeout throws TimeoutCancellationException, which is an Exception, so the outer
-            // catch turns it into the fallback bitmap.
+            // catch turns it into null.
             withTimeout(1_000) {
                 // Android 12 及以上版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,16 +54,13 @@
 
                         if (null == bitmap) {
                             Log.w("SurfaceView", "bitmap is null,use default!")
-                            // If the supplier returns null, this throws inside the try, and the
-                            // catch below calls the supplier again.
-                            defaultSupplier.get()!!
                         } else {
                             Log.w("SurfaceView", "captureLayersAsBitmap success：false")
-                            bitmap
                         }
+                        bitmap
                     } catch (e: Throwable) {
                         Log.w("SurfaceView", "captureLayersAsBitmap: ", e)
-                        defaultSupplier.get()!!
+                        null
                     }
                 } else {
                     // PixelCopy needs a valid surface, so if there is none the fallback is used
@@ -68,7 +68,7 @@
                     val rawBitmap = if (surfaceView.holder.surface.isValid) {
                         // The coroutine stays suspended until the copy listener resumes it; the
                         // enclosing timeout ends the wait after 1 second.
-                        suspendCancellableCoroutine { continuation: CancellableContinuation<Bitmap> ->
+                        suspendCancellableCoroutine { continuation: CancellableContinuation<Bitmap?> ->
                             val bitmap = Bitmap.createBitmap(
                                 surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888
                             )
@@ -77,26 +77,36 @@
                                 bitmap,
                                 PixelCopy.OnPixelCopyFinishedListener { result: Int ->
                                     if (result == PixelCopy.SUCCESS) continuation.resume(bitmap)
-                                    else continuation.resume(defaultSupplier.get())
+                                    // This runs on the view's handler, so only report the failure
+                                    // here and leave the fallback to the coroutine.
+                                    else continuation.resume(null)
                                 },
                                 surfaceView.handler
                             )
                         }
                     } else {
-                        defaultSupplier.get()!!
+                        null
                     }
                     // 适配 Android 12 以下版本的 高斯模糊
-                    Toolkit.blur(rawBitmap, 25)
+                    rawBitmap?.let { Toolkit.blur(it, 25) }
                 }
             }
         } catch (e: Exception) {
+            // If this coroutine itself was cancelled, nobody will receive the result, so stop here
+            // instead of making a fallback. After a mere timeout this does nothing.
+            ensureActive()
             Log.e("SurfaceView", "captureBlur exception,use default.", e)
+            null
+        }
+
+        // The only place that asks the supplier. It may return null, and the consumer then
+        // receives null.
+        val result = captured ?: run {
+            val fallback = defaultSupplier.get()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Here the supplier's result is passed without !!, so the consumer may receive
-                // null.
-                defaultSupplier.get()
+                fallback
             } else {
-                Toolkit.blur(defaultSupplier.get(), 25)
+                fallback?.let { Toolkit.blur(it, 25) }
             }
         }
 
